In the "Share my location" row, only the small switch at the end responds to taps. Tapping the label or the empty space beside it does nothing, and a screen reader meets the label and the switch as two separate items. The whole row should act as one on/off control, with press feedback across it, and should be announced as a single switch. The row should be at least 48 dp tall so that it is a comfortable target. A disabled row must still ignore taps, and LocationSwitch.show must keep working for anyone who calls it directly.

The row modifier today is only Modifier.fillMaxWidth().heightIn(min = 44.dp), and the label's Text carries only a weight, so neither of them handles input. The single interactive element is the Switch inside LocationSwitch.show, which receives onClick as its onCheckedChange. The label fills all the width that the switch leaves over, so most of the row looks like part of the setting but is inert. The same split affects accessibility: the semantics block from ToggleSettingLambda sits on the Switch, while the label is a text node of its own with nothing linking the two.

The fix is to move the control from the switch to the row. Compose Foundation has Modifier.toggleable for this: it takes the current value, the enabled flag, a role and a callback, and it merges the semantics of its descendants into one node. With Role.Switch, the row is announced as a switch. The Switch then gets a null onCheckedChange, which makes it purely a picture of the state. If it kept its own callback, it would remain a second focusable control inside the first, and that is the situation I want to remove.

Making only the label clickable would be a smaller step, but it would leave two controls for one setting. Changing show itself so that it stops taking input is not acceptable either, because it is public and probably has, or may gain, callers that place the switch without this row. So show keeps its signature and still draws an interactive Switch with the same semantics. The row gets two new members on LocationSwitch instead: rowToggle supplies the modifier, and showIndicator draws the passive switch. The unchecked cast around ToggleSettingLambda moves into a private helper, so that show and rowToggle build the same block from the same arguments.

In rowToggle I put semantics before toggleable. In show, the block also sits outside whatever the Switch adds internally, so this order keeps the same relationship between the two. The KDoc says that the switch reads out as "Share my location", and the label now merges into the same node with the same words. I leave the label's semantics alone, because the text remains a valid name for the row whatever the block sets. Whether a screen reader speaks the name only once still has to be checked on a device.

Height needs attention as well. A Material 3 Switch with a callback normally reserves a 48 dp touch target, which probably makes the row taller than its 44 dp minimum today. With a null callback that reservation disappears, and the row could shrink to 44 dp just as it becomes the touch target. Raising heightIn to 48.dp avoids this, and taller content can still grow the row. Since toggleable comes before heightIn in the chain, the pressable area and its ripple cover the full height and width.

Take checked = false and enabled = true. A tap on the label currently calls nothing, while a tap on the switch calls onClick(true). With the toggle on the row, either tap calls onClick(true) exactly once, because the indicator has no callback of its own. With checked = true and enabled = false, a tap on the switch calls nothing today, and a tap anywhere in the row will call nothing either, since enabled reaches both toggleable and the indicator. The state stays hoisted: the row reports the requested value and shows the new state only when it is given a new checked.

A Compose UI test should click the label area of an enabled row and expect one call with the negated value, then repeat that on the switch area. It should also confirm that a disabled row makes no call, that the merged tree holds a single toggleable node with the switch role, and that the row is at least 48 dp tall. A separate case should click a standalone LocationSwitch.show and expect its callback to fire.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width settings row with a "Share my location" label and a switch. LocationShareCard
- * is the row body and passes checked, enabled and onClick straight through to LocationSwitch.show.
- * That method attaches a semantics block built from ToggleSettingLambda before drawing a Material
- * Switch.
+ * Draws a full-width settings row with a "Share my location" label and a switch. The row as a whole
+ * is the control: LocationShareCard puts LocationSwitch.rowToggle on it and draws the switch with
+ * LocationSwitch.showIndicator, which takes no input. LocationSwitch.show draws a switch that is a
+ * control of its own. Both controls carry a semantics block built from ToggleSettingLambda.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,11 @@
         // The row is laid out when the mask test holds or shouldExecute lets it run; otherwise the
         // whole group is skipped.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // Keeps the row at least 44 dp tall while letting taller content grow it.
-            val modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)
+            // The whole row is the touch target, so it is kept at least 48 dp tall while letting
+            // taller content grow it.
+            val modifier = Modifier.fillMaxWidth()
+                .then(LocationSwitch.rowToggle(checked, enabled, onClick))
+                .heightIn(min = 48.dp)
             val centerVertically = Alignment.CenterVertically
             composer.emit {
                 Row(modifier, verticalAlignment = centerVertically) {
@@ -42,7 +47,7 @@
                     // Weight 1 with fill lets the label take all the width left over, which pushes
                     // the switch to the row's end.
                     Text("Share my location", Modifier.weight(1.0f, true), color, style = labelStyle)
-                    LocationSwitch.show(checked, enabled, onClick)
+                    LocationSwitch.showIndicator(checked, enabled)
                 }
             }
         } else {
@@ -55,8 +60,25 @@
 object LocationSwitch {
     @Composable
     fun show(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        val semantics = ToggleSettingLambda(checked, 6) as SemanticsPropertyReceiver.() -> Unit
-        Switch(checked, onCheckedChange, Modifier.semantics(properties = semantics), enabled = enabled)
+        val modifier = Modifier.semantics(properties = toggleSemantics(checked))
+        Switch(checked, onCheckedChange, modifier, enabled = enabled)
     }
+
+    /**
+     * Turns the element it is applied to into the "Share my location" control. Pair it with
+     * [showIndicator], so that the element holds only one control.
+     */
+    fun rowToggle(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit): Modifier =
+        Modifier.semantics(properties = toggleSemantics(checked))
+            .toggleable(checked, enabled, Role.Switch, onCheckedChange)
+
+    /** Draws the switch as a picture of the state only; it takes no input. */
+    @Composable
+    fun showIndicator(checked: Boolean, enabled: Boolean) {
+        Switch(checked, onCheckedChange = null, enabled = enabled)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleSemantics(checked: Boolean): SemanticsPropertyReceiver.() -> Unit =
+        ToggleSettingLambda(checked, 6) as SemanticsPropertyReceiver.() -> Unit
 }
